Every playlist row always gets a divider under its card, except the last one, and the divider's horizontal inset is fixed at 16. Screens that already separate rows some other way, or that need a different inset to line up with their content, have no way to change this. The row should let the screen that builds it turn the dividers off and choose the divider inset. Existing call sites should keep exactly today's look, including the rule that skips the divider after the last item. Clearly invalid inset values should be rejected when the row is created.

The row class captures everything it needs at construction: the feed items, the episode `ViewState`, the current item id, the playing flag, the item states map and the two callbacks. In `invoke`, once the skip check passes, it draws the card through `FeedItemViews.FeedItemCard`. It then opens a group with `composer.W(1859067749)` and draws a divider unless `lj.t1_2.G(viewState.items)` equals `index`. The divider's look is hard-coded apart from its theme color. Its modifier is `androidx.compose.foundation.layout.a_2.l(x1.q_2.a, 16.0f)`, its color is the theme's `divider` color, and nothing the caller passes can stop it from being drawn.

So the divider is a fixed decision inside the row. A caller gets no choice at all. It cannot leave the divider out, and it cannot change the 16.0f inset to match a different card padding. The card's own `contentPadding` is also built from a literal 16.0f, so today the two line up. A screen that wants something else has to copy the whole row.

I want two new inputs on the row, `showDividers` and `dividerInset`, stored as public final fields next to the others. The class already holds all of its configuration as public final fields set in the constructor, so this keeps that shape. It also lets anything that inspects the instance see the settings.

The existing seven-argument constructor has to keep working unchanged, because other code builds this row with it. I keep it with the same signature and make it delegate to a new nine-argument constructor, passing `true` and a `DEFAULT_DIVIDER_INSET` constant of 16.0f. That constant is the value the divider modifier uses today, so old call sites draw exactly what they draw now. I also add an eight-argument overload that only takes `showDividers`, for the common case of switching dividers off without caring about the inset. All field assignments live in the widest constructor, so there is one place to set them.

Other designs are possible. I could read the setting from `ViewState` or from the theme's custom colors. But `ViewState` describes episode and playback state, not layout, and `CustomColorsDefaults` only supplies colors. The row is created per screen, so the constructor is where a screen states how its rows should look. That is also how `currentItemId` and `isPlaying` already arrive.

In `invoke`, the divider condition becomes `showDividers && lj.t1_2.G(viewState.items) != index`, and the modifier call passes `dividerInset` instead of the literal. I leave the group structure as it is. `composer.W(1859067749)` is still called before the condition, and the closing `composer.p(false)` still runs whether or not a divider is drawn. That means the group calls stay balanced when dividers are off, just as they are today for the last row.

The `&&` short-circuits, so with dividers off the `lj.t1_2.G` call is not evaluated. It only takes the list, so skipping it changes nothing else. `CustomColorsDefaults.currentCustomColors(composer)` and the divider call are skipped in that case too. That matches what already happens for the last row, so the conditional content inside the group is no newer a pattern than what exists.

I deliberately keep the last-item comparison against `viewState.items` rather than the `items` list the card is read from. That is the current rule, the task asks to keep today's look, and the existing comment already spells out the mismatch. I only extend that comment to say the divider is also skipped when `showDividers` is false. The note about three `W` and three `p(false)` calls stays true.

For the inset, a negative value, NaN or infinity has no sensible meaning as padding. Passing one through would only fail later, or misbehave, inside layout, far from the mistake. So the widest constructor throws an `IllegalArgumentException` naming the value. The check runs before any field is assigned. Zero is allowed, because a full-width divider is a reasonable choice. The old constructor always passes 16.0f and so can never trip the check, which means no existing caller gains a new exception.

Some examples, assuming `lj.t1_2.G` probably returns the last index of the list. Take three items in `viewState.items`, row index 0, built with the old constructor. Today `G` gives 2, which is not 0, so a divider is drawn with inset 16.0f. After the change `showDividers` is true and `dividerInset` is 16.0f, so the same divider is drawn. Row index 2 gets no divider, before and after. Build the same row with `showDividers` false: index 0 now draws only the card, and the `W`/`p(false)` pair still runs. Build it with `showDividers` true and `dividerInset` 0.0f: index 0 gets a divider whose modifier is `a_2.l(x1.q_2.a, 0.0f)`. A `dividerInset` of -4.0f throws at construction.

I also update the file's header comment and the class doc. The header says the row "either draws the card and a possible divider"; it should also say that the divider can be turned off and its inset set at construction. The class doc says the row always draws a divider except after the last item, which stops being true once `showDividers` exists.

A test should check several things. The seven-argument constructor yields `showDividers` true and `dividerInset` equal to `DEFAULT_DIVIDER_INSET`, which is 16.0f. The eight-argument constructor keeps the default inset. The nine-argument constructor rejects -1.0f, NaN and positive infinity but accepts 0.0f. In a composition test, a row with dividers off draws no divider for a middle index. The default row still draws one for every index except the one `G` reports.

@@ -2,7 +2,8 @@
  * Draws the lazy-list row at a given index from a list of feed items and the episode ViewState
  * captured at construction. invoke folds the changed bits into flags, then either draws the card
  * and a possible divider or calls composer.Q, reusing a DispatchFunction held in the composer
- * through K and h0.
+ * through K and h0. Whether dividers are drawn at all, and their horizontal inset, are also fixed
+ * at construction; the defaults keep dividers on with an inset of 16.
  */
 package app.playlist;
 
@@ -41,8 +42,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Lazy list item: draws one feed card and, except after the last item, a divider. */
+/**
+ * Lazy list item: draws one feed card and, when dividers are enabled and except after the last
+ * item, a divider inset by dividerInset.
+ */
 public final class PlaylistItemsContent implements p_2 {
+    /** Horizontal divider inset used when the caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_INSET = 16.0f;
+
     public final List items;
 
     public final ViewState viewState;
@@ -57,7 +64,31 @@
 
     public final k onItemClick;
 
+    /** When false, no divider is drawn under any card. */
+    public final boolean showDividers;
+
+    /** Horizontal inset of the divider; never negative, NaN or infinite. */
+    public final float dividerInset;
+
+    /** Builds a row with dividers on and the default inset. */
     public PlaylistItemsContent(List list, ViewState viewState, long j, boolean z, Map map, n_2 action, k callback) {
+        this(list, viewState, j, z, map, action, callback, true, DEFAULT_DIVIDER_INSET);
+    }
+
+    /** Builds a row that may leave out dividers, using the default inset when they are drawn. */
+    public PlaylistItemsContent(List list, ViewState viewState, long j, boolean z, Map map, n_2 action, k callback, boolean showDividers) {
+        this(list, viewState, j, z, map, action, callback, showDividers, DEFAULT_DIVIDER_INSET);
+    }
+
+    /**
+     * Builds a row with explicit divider settings.
+     *
+     * @throws IllegalArgumentException if dividerInset is negative, NaN or infinite
+     */
+    public PlaylistItemsContent(List list, ViewState viewState, long j, boolean z, Map map, n_2 action, k callback, boolean showDividers, float dividerInset) {
+        if (Float.isNaN(dividerInset) || Float.isInfinite(dividerInset) || dividerInset < 0.0f) {
+            throw new IllegalArgumentException("dividerInset must be a finite non-negative number, was " + dividerInset);
+        }
         items = list;
         this.viewState = viewState;
         currentItemId = j;
@@ -65,6 +96,8 @@
         itemStates = map;
         onItemAction = action;
         onItemClick = callback;
+        this.showDividers = showDividers;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -126,11 +159,12 @@
             composer.p(false);
             FeedItemViews.FeedItemCard(itemModifier, contentPadding, currentItemId, isPlaying, itemStates, shortTitle, feedItemDto, playbacksByMediaId, playerState, favorites, downloads, isLoading, dispatch, onItemClick, composer, 48, 0, 0);
             composer.W(1859067749);
-            // The divider is skipped only when lj.t1_2.G of viewState.items equals index; this
-            // comparison reads viewState.items, not the items list the card was taken from.
-            if (lj.t1_2.G(viewState.items) != index) {
+            // The divider is skipped when showDividers is false, or when lj.t1_2.G of
+            // viewState.items equals index; this comparison reads viewState.items, not the items
+            // list the card was taken from. With showDividers false, G is not called.
+            if (showDividers && lj.t1_2.G(viewState.items) != index) {
                 long dividerColor = CustomColorsDefaults.currentCustomColors(composer).divider;
-                t_2 dividerModifier = androidx.compose.foundation.layout.a_2.l(x1.q_2.a, 16.0f);
+                t_2 dividerModifier = androidx.compose.foundation.layout.a_2.l(x1.q_2.a, dividerInset);
 
                 i1.c4_2.g(dividerModifier, 1, dividerColor, composer, 54, 0);
             }
